Reports produced as PDF have no way to carry a watermark. There is already a routine for drawing a faint diagonal "SCREENING" stamp, but nothing calls it, so every PDF looks like a final report. That routine also could not be used as it stands: it throws away the page's current transform, starts its text at a fixed point near the top-left corner, and always prints the same word at the same size. Callers should be able to ask for watermark text that is stamped, centred and sized to fit, on every page. Existing calls must keep producing unmarked PDFs.

Today `print` walks the pageable until `getPageFormat` throws `IndexOutOfBoundsException`. For each page it sets the page size, opens the document or starts a new page, creates a `Graphics2D` from the direct content and hands it to the page's printable. Nothing else is drawn. `drawWatermark` sits below as a private method that nothing calls, so the faint "SCREENING" stamp it describes never shows up in a PDF. The gap is simple: callers cannot mark a report as a screening result or anything else.

Wiring the existing method into the loop as it is would be wrong. It calls `setTransform` with `AffineTransform.getRotateInstance(width, height)`. That replaces whatever transform the graphics carries instead of adding to it, and it rotates around the origin. It then draws at the fixed point (150, 50). Take a letter page of 612 by 792 points. The rotation angle is atan2(792, 612), about 52 degrees. The point (150, 50) maps to about (52, 149), so the word would begin near the top-left corner and run off toward the lower right. It would not sit across the middle of the page. The font, paint and transform would also stay set on the page's own graphics afterwards.

The plan is an extra `print` overload that takes the watermark text. The existing two-argument `print` keeps its signature and delegates with `null`, which means no watermark. The report classes call `PDFPrinter.print(p, out)` and `PDFPrinter.print(PrintReflowable.getPageable(...), output)`, so they compile unchanged and keep getting plain PDFs. I also want a public `SCREENING_WATERMARK` constant holding "SCREENING". A report that wants the stamp the old method was written for can then pass it without repeating the literal. Making the text a parameter, rather than a boolean that switches on the hard-coded word, costs nothing extra and covers other labels such as drafts.

Inside the loop, the watermark is drawn right after the printable has rendered the page and before the `finally` that disposes the graphics. Drawing after the content means a printable that fills its background cannot hide the stamp. The alpha of 0x10 keeps it faint enough not to obscure text. If the printable throws, the watermark is skipped and the exception goes on as before through `PrinterException`. That is fine, since the document is being abandoned anyway. A `null` or empty string means no stamp, so passing an empty label never emits an empty drawString.

`drawWatermark` gains a text parameter and now works on a copy made with `g.create()`, which it disposes in a `finally`. The page graphics keep their font, paint and transform. The rotation is composed with `transform` instead of replacing it with `setTransform`, and it uses the four-argument `getRotateInstance(width, height, width / 2, height / 2)`. That keeps the same diagonal direction as before but pivots around the page centre. The text is then placed so its horizontal middle lies on the centre: x is `width / 2 - textWidth / 2`, and y is shifted by half of ascent minus descent so the glyphs sit visually centred on that line. On the 612 by 792 page, the pivot is (306, 396) and the word straddles that point along the diagonal.

Size is the other problem. A bold 108-point word can be longer than the diagonal of a small page, and the longer custom labels a caller might pass make this likelier. The method measures the string with `FontMetrics.stringWidth` and compares it to 80 percent of the page diagonal, `Math.sqrt(width * width + height * height)`. If the string is longer, it derives a smaller font scaled by that ratio and measures again. For letter size, the diagonal is about 1000.9 points, so the limit is about 800.7. "SCREENING" at 108 points bold is probably under that, so it keeps its full size. A long label on a much smaller page would shrink to fit. The font still comes from `TovaStyle.deriveFont(Font.BOLD, 108)` as before. Only the optional shrink uses the standard `Font.deriveFont(float)`.

I considered drawing the watermark before the page content, so it sits underneath. The risk is that any printable painting an opaque background would hide it completely. Another option is a separate iText layer via `getDirectContentUnder`. That would need a second `Graphics2D` per page, and it would move the stamp's stacking order away from the AWT drawing model the rest of the class relies on. One extra draw on the same graphics is the smaller, more predictable change.

The only new import is `java.awt.FontMetrics`. The class javadoc should mention the optional watermark, and the new overload needs its own `@param watermark` entry. The paging loop, the page-size handling, the close in the outer `finally` and the `PrinterAbortException` wrapping all stay as they are.

For tests, a `Pageable` with two letter-size pages and a trivial printable is enough. Printing through the two-argument overload should produce two pages whose content streams do not contain the watermark text. Printing with `SCREENING_WATERMARK` should put the text on both pages. An empty string should behave like `null`. A test should also check that a printable throwing `PrinterException` still propagates, that the document is closed, and that no watermark drawing is attempted for that page. A tiny page, say 100 by 100 points, should still render without error, which exercises the shrink path.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.print.PageFormat;
@@ -18,10 +19,16 @@
 import java.io.OutputStream;
 
 /**
- * Main-less utility to produce a PDF from a Pageable object.
+ * Main-less utility to produce a PDF from a Pageable object, optionally
+ * stamping a watermark across every page.
  */
 
 public class PDFPrinter {
+	/**
+	 * Watermark text for reports that are screening results only.
+	 */
+	public static final String SCREENING_WATERMARK = "SCREENING";
+
 	/**
 	 * Produce a PDF file from a pageable object.
 	 *
@@ -31,6 +38,21 @@
 	 */
 	public static void print(Pageable pages, OutputStream output) throws
 							PrinterException {
+		print(pages, output, null);
+	}
+
+	/**
+	 * Produce a PDF file from a pageable object, stamping a watermark on
+	 * every page.
+	 *
+	 * @param pages the pages to render to the PDF.
+	 * @param output where to send the PDF output
+	 * @param watermark text drawn faintly across each page, or null or
+	 *                  empty for no watermark.
+	 * @throws PrinterException if any page cannot be drawn.
+	 */
+	public static void print(Pageable pages, OutputStream output,
+							String watermark) throws PrinterException {
 		Document doc = new Document();
 		PdfWriter pdf;
 		try {
@@ -72,6 +94,9 @@
 			// Exceptions are reported by PrinterException
 			try {
 				pages.getPrintable(pageidx).print(graphics, pageFormat, 0);
+				// The watermark goes over the page content so a filled background cannot hide it.
+				if (watermark != null && watermark.length() > 0)
+					drawWatermark(graphics, watermark, width, height);
 			} finally {
 				// Each page gets its own graphics, which is released before the next page starts.
 				graphics.dispose();
@@ -82,11 +107,33 @@
 		}
 	}
 
-	private static void drawWatermark(Graphics2D g, double width,
+	private static void drawWatermark(Graphics2D g, String text, double width,
 								double height) {
-		g.setFont(TovaStyle.deriveFont(Font.BOLD, 108));
-		g.setPaint(new Color(0x10, 0x10, 0x10, 0x10));
-		g.setTransform(AffineTransform.getRotateInstance(width, height));
-		g.drawString("SCREENING", 150, 50);
+		// Work on a copy so the page graphics keep their font, paint and transform.
+		Graphics2D mark = (Graphics2D) g.create();
+		try {
+			Font font = TovaStyle.deriveFont(Font.BOLD, 108);
+			mark.setFont(font);
+			FontMetrics metrics = mark.getFontMetrics();
+			double textWidth = metrics.stringWidth(text);
+			// Shrink the font when the text would not fit along the page diagonal.
+			double limit = 0.8 * Math.sqrt(width * width + height * height);
+			if (textWidth > limit) {
+				mark.setFont(font.deriveFont(
+						(float) (font.getSize2D() * limit / textWidth)));
+				metrics = mark.getFontMetrics();
+				textWidth = metrics.stringWidth(text);
+			}
+			mark.setPaint(new Color(0x10, 0x10, 0x10, 0x10));
+			// Rotate around the page centre so the text runs along the diagonal.
+			mark.transform(AffineTransform.getRotateInstance(width, height,
+					width / 2, height / 2));
+			float x = (float) (width / 2 - textWidth / 2);
+			float y = (float) (height / 2
+					+ (metrics.getAscent() - metrics.getDescent()) / 2.0);
+			mark.drawString(text, x, y);
+		} finally {
+			mark.dispose();
+		}
 	}
 }
